The cache cleanup test is unreliable and checks too little. It deletes its ten 3200 KB files only when every assertion passes, so one failure leaves about 31 MB in the private cache directory for later tests and later runs. It also waits only for big1 to disappear before asserting on big0. And it checks just big9 among the survivors, so a cleanup that removes too many files would still pass. The test should always tidy up, start from a clean directory, wait for both expected deletions, and confirm that the other eight files remain.

The cleanup test creates the private cache directory and fills it with ten sparse files, big0 to big9, each 3200 KB long. Their modification times are 1000000 ms times the index plus one, so big0 is the oldest. It then registers the cleanup url and writes one entry through updataInterfaceMemoryCache. That write starts cleanup off the test thread. The test polls up to 50 times at 100 ms while big1 still exists. It asserts that big0 and big1 are gone, that big9 exists, and that the fresh entry's file exists. Only after all that does it loop over the array and delete the files.

The first problem is that the deletion loop is plain code after the assertions. If any assertion fails, or the wait runs out, or something throws, the loop never runs. Ten files of 3200 KB, 32000 KB in all, stay in the private directory. That already puts the directory over the 30 MB limit the test is about. Any later test that writes a cache entry, such as the round trip or the rules test, then probably triggers an asynchronous cleanup that nobody asked for. That cleanup can still be running when the next run of the cleanup test recreates big0 to big9, and then it may delete files the test counts on. A failure in this test can therefore spill into other tests and into later runs.

Wrapping only the deletion in finally fixes the failure path but not a run that was killed partway. So I also want every test to start without these files. A @Before method that deletes big0 to big9 from the private directory does that. To avoid spelling out the names twice, a small static helper builds the File array for the ten names, and both the @Before method and the test use it. Deleting a file that does not exist just returns false, so the @Before method costs nothing on a clean directory. The names big0 to big9 are unlikely to clash with real cache keys, which come from InterfaceCacheUtil and are probably hash-like.

The second problem is the polling condition. The loop waits only while big[1].exists(), and the comment says as much. That only works if cleanup deletes big0 before big1. If it deletes them in another order, or deletes big1 and is then briefly delayed, the loop exits while big0 still exists and assertFalse(big[0].exists()) fails even though cleanup is about to do the right thing. For example, if big1 is deleted at 300 ms and big0 at 320 ms, the current loop stops after its check at about 300 ms and the big0 assertion fails. With the new condition, big[0].exists() || big[1].exists(), the loop sleeps once more and both assertions pass. The cap of 50 rounds of 100 ms stays the same, so a cleanup that never runs still fails after about five seconds.

The third point is coverage. The method's name and comment say the oldest fifth goes, and the comment says "the oldest two of the ten go". Yet only big9 is checked among the files that should stay. A cleanup that removed everything except big9 and the fresh entry would pass today, because big9 is the only one checked. I add a loop asserting that big2 through big9 still exist, each with its name as the message so a failure says which file went missing. That replaces the single big9 check with a stricter superset, so no existing check is lost.

There is one caveat. Cleanup runs asynchronously, so in principle an over-eager cleanup might delete big2 a moment after the poll sees big0 and big1 gone. If cleanup works oldest-first, which the existing assertions already assume, big2 would probably go right after big1. The new check then catches it in the common case, though it cannot prove that nothing more will ever be deleted. I do not add extra sleeps to widen that window, because that would slow every run for a case the current assertions cannot express anyway.

Another idea the code suggests is to move the ten-file setup into the @Before method so that every test sees the same directory. That would be wrong. The round trip and rules tests would then write into a directory over 30 MB and set off cleanup in the middle of their own checks. The @Before method should only remove leftovers and never create them.

The fresh entry for the cleanup url is left in place. register deletes that entry's file before the next run, as it already does for the other tests, so it cannot pile up. I also do not unregister the url in finally, because register already begins with removeInterceptUrl.

Some surrounding text has to change with this. The polling comment has to mention both files. The survivors comment now says the other eight stay. A short comment in the finally block says why the files are always removed. The class header mentioned only that the last test fills the directory past 30 MB, so I add a sentence saying every test first removes what such a fill may have left. The new @Before needs an import of org.junit.Before next to BeforeClass. The file sizes, mtimes, registration, entry write, wait limit and the checks on big0, big1 and the entry file all stay as they are. Only the structure around them changes, so the test checks exactly what it did before plus the eight survivors.

@@ -4,7 +4,7 @@
  * A 200 answer replaces the cached body on disk and in the info file, and a 304 is turned into a
  * 200 carrying the cached body. Unregistered requests pass through as the same objects. StubServer
  * is started once for the class, and the last test fills the private cache directory past 30 MB to
- * check cleanup.
+ * check cleanup. Every test first removes the oversized files such a fill may have left behind.
  */
 package com.jalnoren.utils.downloadutils.interfacecache;
 
@@ -19,6 +19,7 @@
 import com.jalnoren.utils.MD5;
 import com.jalnoren.utils.downloadutils.HttpClient;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,29 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
+    }
+
+    /**
+     * Removes oversized files that a cleanup run stopped midway may have left, so that no test
+     * starts with the private cache directory already over 30 MB.
+     */
+    @Before
+    public void removeLeftoverBigFiles() {
+        for (File f : bigFiles()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * The ten oversized files the cleanup test places in the private cache directory.
+     */
+    private static File[] bigFiles() {
+        File dir = new File(InterfaceFileCache.CACHE_DIR_FILE_PATH_FOR_PRIVATE);
+        File[] big = new File[10];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = new File(dir, "big" + i);
+        }
+        return big;
     }
 
     private static String api(String path) {
@@ -167,31 +191,35 @@
     public void cleanUpDeletesOldestFifthAbove30MB() throws Exception {
         // Ten files of 3200 KB make 32000 KB, about 31.25 MB, which is over 30 MB. The mtimes rise
         // with the index, so big0 is oldest.
-        File dir = new File(InterfaceFileCache.CACHE_DIR_FILE_PATH_FOR_PRIVATE);
-        dir.mkdirs();
-        File[] big = new File[10];
-        for (int i = 0; i < big.length; i++) {
-            big[i] = new File(dir, "big" + i);
-            try (RandomAccessFile file = new RandomAccessFile(big[i], "rw")) {
-                file.setLength(3200 * 1024); // sparse: counts for length() only
-            }
-            big[i].setLastModified(1000000L * (i + 1));
-        }
-        String url = api("cache/cleanup");
-        register(url, "");
-        // Writing a cache entry starts cleanup off this thread, hence the polling: up to 50 rounds
-        // of 100 ms for big1 to vanish.
-        InterfaceMemoryCache.get().updataInterfaceMemoryCache(url, "", "{\"n\":1}");
-        for (int i = 0; i < 50 && big[1].exists(); i++) {
-            Thread.sleep(100);
-        }
-        // The oldest two of the ten go; the newest and the freshly written entry stay.
-        assertFalse(big[0].exists());
-        assertFalse(big[1].exists());
-        assertTrue(big[9].exists());
-        assertTrue(new File(InterfaceCacheUtil.getFilePathFromUrlAndParam(url, "")).exists());
-        for (File f : big) {
-            f.delete();
+        new File(InterfaceFileCache.CACHE_DIR_FILE_PATH_FOR_PRIVATE).mkdirs();
+        File[] big = bigFiles();
+        try {
+            for (int i = 0; i < big.length; i++) {
+                try (RandomAccessFile file = new RandomAccessFile(big[i], "rw")) {
+                    file.setLength(3200 * 1024); // sparse: counts for length() only
+                }
+                big[i].setLastModified(1000000L * (i + 1));
+            }
+            String url = api("cache/cleanup");
+            register(url, "");
+            // Writing a cache entry starts cleanup off this thread, hence the polling: up to 50
+            // rounds of 100 ms for both big0 and big1 to vanish, in whichever order they go.
+            InterfaceMemoryCache.get().updataInterfaceMemoryCache(url, "", "{\"n\":1}");
+            for (int i = 0; i < 50 && (big[0].exists() || big[1].exists()); i++) {
+                Thread.sleep(100);
+            }
+            // The oldest two of the ten go; the other eight and the freshly written entry stay.
+            assertFalse(big[0].exists());
+            assertFalse(big[1].exists());
+            for (int i = 2; i < big.length; i++) {
+                assertTrue("big" + i, big[i].exists());
+            }
+            assertTrue(new File(InterfaceCacheUtil.getFilePathFromUrlAndParam(url, "")).exists());
+        } finally {
+            // Even on failure, leave no 32000 KB behind to push later writes into cleanup.
+            for (File f : big) {
+                f.delete();
+            }
         }
     }
 
